When several events are set on a SingleLiveEvent while no observer is active, only the last one is handled and the earlier ones are silently lost. For events that each matter, we want to be able to choose, when creating the instance, that every value set is handled once and in order. Instances created as today must keep their present behaviour.

SingleLiveEvent tracks unhandled events with a single AtomicBoolean, `pending`. `setValue` sets it to true and passes the value to `super.setValue`, and the proxy observer delivers whatever `event` it receives if `compareAndSet(true, false)` succeeds. LiveData itself stores only its latest value, so neither the flag nor the base class remembers that two values were set while nobody was active. Nothing signals the loss either.

The remedy needs memory for the values, so I add a list that `setValue` fills and the proxy observer drains. Turning `pending` into a counter is not enough, because a counter tells how many events were missed but not which values they carried. The behaviour has to be optional, because for some events only the newest value makes sense, and replaying stale ones would be a regression. I therefore add a constructor parameter, `queueEvents`, which defaults to false. The setup guide activity creates its instance from Java with `new SingleLiveEvent<>()`, and this keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

Take a `SingleLiveEvent<Int>` whose only observer is stopped while `setValue(1)` and then `setValue(2)` run. When the observer becomes active, LiveData calls `onChanged` once with 2, so today the handler sees only 2. With `queueEvents` set to true, the list holds 1 and 2 at that moment, and the handler receives 1 and then 2. With the default, it still receives only 2. If the observer is active throughout, each `setValue` is handled immediately in both modes.

The list must be filled before `super.setValue`, for the same reason as the flag: active observers are notified inside that call and would otherwise find the list empty. A handler may also call `setValue` itself. Its value joins the end of the list, and the running loop picks it up. LiveData then dispatches again, but that round finds an empty list and delivers nothing, so no event is handled twice. Each value is removed before it is delivered, so a handler that throws does not get the same event again. Null is a legal value here, so I use a plain mutable list instead of `java.util.ArrayDeque`, which rejects null. The first observer to clear the flag drains the whole list, so each event still has only one handler.

Two limits remain. `postValue` merges posts that arrive before the main thread runs, so only the last of them reaches `setValue`; the class documentation should say so. The loop also does not check the lifecycle again between queued events. Tests should pin down the 1-then-2 case in both modes, a queued null, a `setValue` made inside the handler, and a second observer that receives nothing after the first has drained the list.

@@ -35,8 +35,18 @@
  * This avoids a common problem with events: on configuration change (such as rotation) an update
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue().
+ *
+ * @param queueEvents if true, values set while no observer is active are kept and handled one by
+ * one, in the order they were set, as soon as an observer becomes active. If false (the default),
+ * only the latest of them is handled. Note that postValue() merges values posted in quick
+ * succession, so events that must all be handled have to be set via setValue().
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val queueEvents: Boolean = false
+) : MutableLiveData<T>() {
+
+    /** Values that were set but not handled yet, oldest first. Only used if [queueEvents] is true */
+    private val unhandledEvents = mutableListOf<T?>()
 
     /** A pending flag triggers true if a new value was set */
     private val pending = AtomicBoolean(false)
@@ -62,7 +72,15 @@
             if (pending.compareAndSet(true, false)) {
                 // The flag is cleared before delivery, so a setValue made inside the handler arms
                 // it again.
-                observer.onChanged(event)
+                if (queueEvents) {
+                    // The event parameter is only the latest value, the queue also has the ones
+                    // before it. Values set inside the handler are appended and handled here, too.
+                    while (unhandledEvents.isNotEmpty()) {
+                        observer.onChanged(unhandledEvents.removeAt(0))
+                    }
+                } else {
+                    observer.onChanged(event)
+                }
             }
         }
     }
@@ -90,6 +108,10 @@
         // the other order they would see false and drop the event. postValue also ends here on the
         // main thread.
         pending.set(true)
+        // The same goes for the queue: active observers drain it during super.setValue.
+        if (queueEvents) {
+            unhandledEvents.add(value)
+        }
         super.setValue(value)
     }
 }
